The preview screen's editing panel has five tab labels (font, style, size, color and stroke), but this click listener can only switch to the font or style tab. The size seek bar, the color picker and the stroke controls are hidden by both tab switches and nothing here ever shows them again, so those settings cannot be reached. Please make the size, color and stroke tabs selectable in the same way: the chosen label turns white and only its controls show. The existing font, style and close behaviour, including mode 2 closing the screen, must stay as it is.

Today the listener branches on a fixed mode. Mode 0 colors tvFont white, dims the other four labels with unselected_tv_color, and then sets visibility on every control group, leaving only tvTypeface and rvTypeface at 0 (View.VISIBLE). Mode 1 does the same for tvStyle and the bold and italic group: textView11, tvBoldItalic, tvItalic and tvBold. Every other mode falls to the default branch and calls finish on the activity.

The gap is visible in the visibility calls themselves. Both tab branches set textView9 and seekBarTextSize to 8, set textView10, strokeSeekbar and tvStrokeColor to 8, and set tvForColor and rvColorPicker to 8. The comments already admit it: the size seek bar is GONE in both branches, and neither tab branch ever highlights size, color or stroke. The labels tvSize, tvColor and tvStroke exist and get recolored, but no mode selects them. Once a user taps font or style, the size, color and stroke controls are gone for good from this listener's point of view.

The cause is that the class only knows two tabs. There is no defect in what the two existing branches do; they just cover two of the five groups, and any further tab would have to be written out again as another long run of guarded binding reads.

I want three more tab modes. The numbering is the main decision. The field comment promises that every value other than 0 and 1, naming 2 and -1 as examples, closes the activity, so mode 2 is very likely what the close control is built with. Taking 2, 3 and 4 for the new tabs would silently turn the close control into a size tab. So mode 2 keeps closing, and the new tabs take 3 (size), 4 (color) and 5 (stroke). Values 3, 4 and 5 change meaning: today they finish the activity. I know of no other code that constructs this listener by name, so nothing is likely to pass those values for closing, but the doc comments must state the new mapping clearly.

For the new tabs I do not want to copy the existing style of eighteen separate binding reads per branch three more times. That would add several hundred near-identical lines and multiply the places where a new control has to be remembered. Instead I add one shared routine that takes the activity and the selected tab number. It reads the binding once through a small helper that fails exactly like the inline checks do, with throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. It then recolors all five labels and sets all five groups. Reading the binding once instead of per step changes nothing observable: the click runs on the main thread, and nothing in between can reassign the field.

Label coloring goes through a tiny function that returns R.color.white when the label's tab equals the selected tab and R.color.unselected_tv_color otherwise. That value is passed to the same a0.a_2.b call the existing branches use, inline, so I make no assumption about what that call returns; setTextColor receives exactly what it receives today. Group visibility goes through a varargs function that sets each view to 0 or 8, keeping the file's habit of literal visibility codes rather than pulling in View constants.

I considered rewriting cases 0 and 1 to call the same routine. It would be tidier, but it would replace two long, working, heavily commented branches whose behaviour is already right. The task is to reach the missing tabs. The new routine does set the font and style groups the same way those branches do (typeface pair for 0, bold and italic group for 1), so folding them in later is a small, separate step. For now the two old branches stay untouched apart from comments that the new tabs make false.

Those comments matter. In mode 0, the size seek bar is described as hidden in both tabs, the stroke controls as hidden in both tab branches, and the color controls as hidden by both tab branches. In mode 1, the color-label comment says neither tab branch ever highlights size, color or stroke, the size comment says these listeners never reveal the seek bar, and the stroke label comment says the group stays hidden after either tab. Each of these becomes untrue once modes 3 to 5 exist. I reword them to speak of the font and style branches and to name the tab that does show the group. The default branch comment, "Any mode other than 0 or 1", becomes "other than 0, 1, 3, 4 or 5". The file header, the class javadoc and the field javadoc get the full mapping.

The existing comments claim that each branch sets every group explicitly, so a group shown by an earlier click is hidden again. The shared routine keeps that: it always sets all five groups and all five labels. So any order of clicks among the five tabs ends with exactly one white label and exactly one visible group. That matters in particular after a size click followed by a font click. The font branch already sets textView9 and seekBarTextSize to 8, so the size group disappears as it should.

Each new case keeps the same prologue as the old ones, checkNotNullParameter on the activity under "this$0". A null activity therefore fails at the same point and with the same message. I leave out the unused requestCode local that the old branches read from PreviewActivity.REQUEST_CODE. It has no effect, and the new cases do not need it.

Take two examples. With mode 3, the current code goes to default and calls finish, so the screen closes. Under the new code, tvSize turns white, tvFont, tvStyle, tvColor and tvStroke take unselected_tv_color, textView9 and seekBarTextSize become 0, and the other eleven panel views become 8. With mode 2, both the current and the new code reach default and call finish; the same holds for -1 or 7. With mode 5, the new code shows textView10, strokeSeekbar and tvStrokeColor, colors only tvStroke white, and hides the typeface list, the bold and italic group, the size pair and the color pair.

Edge cases are few. If binding is still unassigned, every new mode throws the same uninitialized-property exception the old branches throw, before any view changes, because the binding is read before the first setTextColor. Negative and large modes still close the screen. None of the new helpers keep state, so several listeners sharing one activity still differ only in mode.

A test should check, per mode, the label colors and the visibility of all thirteen panel views. Modes 3, 4 and 5 should each leave one white label and only their own group at 0. A sequence such as 3 then 0 should leave only the typeface pair visible. Modes 2 and -1 should still call finish and leave the panel alone. An unassigned binding should throw for the new modes as it does for 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Handles three controls on PreviewActivity: mode 0 and mode 1 switch its editing panel to the
- * font tab or the style tab, and any other mode finishes the activity. A tab switch colors the
+ * Handles the tab and close controls on PreviewActivity: mode 0 switches its editing panel to the
+ * font tab, mode 1 to the style tab, mode 3 to the size tab, mode 4 to the color tab and mode 5
+ * to the stroke tab; any other mode, 2 included, finishes the activity. A tab switch colors the
  * chosen tab label white and the other four unselected_tv_color. It then sets every control
- * group's visibility so that only the chosen tab's group shows. Each step re-reads
+ * group's visibility so that only the chosen tab's group shows. Each tab branch reads
  * activity.binding and throws if it has not been assigned, so the listener must only fire after
  * the activity has set its binding.
  */
@@ -18,12 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Font tab (mode 0) / style tab (mode 1) / close the activity (any other mode).
+ * Font tab (mode 0) / style tab (mode 1) / size tab (mode 3) / color tab (mode 4) / stroke tab
+ * (mode 5) / close the activity (any other mode, including 2).
  */
 public final class PreviewStyleClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance: 0 selects the font tab, 1 the style tab, and every other value, such as
-     * 2 or -1, closes the activity.
+     * Fixed per instance: 0 selects the font tab, 1 the style tab, 3 the size tab, 4 the color tab
+     * and 5 the stroke tab. Every other value, such as 2 or -1, closes the activity; 2 is skipped
+     * by the tabs so that it keeps closing the screen.
      */
     public final int mode;
     /**
@@ -110,7 +113,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The size seek bar goes with its label and is hidden in both tabs.
+                // The size seek bar goes with its label; only the size tab (mode 3) shows them.
                 View seekBarTextSize = activityPreviewBinding7.seekBarTextSize;
                 Intrinsics.checkNotNullExpressionValue(seekBarTextSize, "binding.seekBarTextSize");
                 seekBarTextSize.setVisibility(8);
@@ -120,7 +123,8 @@
                     throw null;
                 }
                 // The stroke controls (this label, the stroke seek bar and the stroke color view)
-                // are hidden in both tab branches.
+                // are hidden by the font and style branches; only the stroke tab (mode 5) shows
+                // them.
                 View textView10 = activityPreviewBinding8.textView10;
                 Intrinsics.checkNotNullExpressionValue(textView10, "binding.textView10");
                 textView10.setVisibility(8);
@@ -186,7 +190,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The color controls are hidden by both tab branches.
+                // The color controls are hidden by the font and style branches; only the color
+                // tab (mode 4) shows them.
                 View tvForColor = activityPreviewBinding15.tvForColor;
                 Intrinsics.checkNotNullExpressionValue(tvForColor, "binding.tvForColor");
                 tvForColor.setVisibility(8);
@@ -255,8 +260,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The color label is dimmed; neither tab branch ever highlights size, color or
-                // stroke.
+                // The color label is dimmed; neither the font nor the style branch highlights
+                // size, color or stroke, which belong to modes 3, 4 and 5.
                 activityPreviewBinding4.tvColor.setTextColor(a0.a_2.b(previewActivity, R.color.unselected_tv_color));
                 ActivityPreviewBinding activityPreviewBinding5 = previewActivity.binding;
                 if (activityPreviewBinding5 == null) {
@@ -279,7 +284,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The size seek bar is GONE in both branches, so these listeners never reveal it.
+                // The size seek bar is GONE after the font or style tab; only the size tab
+                // (mode 3) reveals it.
                 View seekBarTextSize = activityPreviewBinding7.seekBarTextSize;
                 Intrinsics.checkNotNullExpressionValue(seekBarTextSize, "binding.seekBarTextSize");
                 seekBarTextSize.setVisibility(8);
@@ -288,7 +294,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This label opens the stroke group, which stays hidden after either tab.
+                // This label opens the stroke group, which stays hidden after the font or style
+                // tab.
                 View textView10 = activityPreviewBinding8.textView10;
                 Intrinsics.checkNotNullExpressionValue(textView10, "binding.textView10");
                 textView10.setVisibility(8);
@@ -387,8 +394,31 @@
                 rvTypeface.setVisibility(8);
                 return;
             }
-            // Any mode other than 0 or 1 lands here and closes the screen without touching the
-            // panel.
+            // Size tab: highlight tvSize and show only the text-size label and seek bar.
+            case 3: {
+                PreviewActivity previewActivity = activity;
+                // Same null check on the activity as in the font and style branches.
+                Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                showPanelTab(previewActivity, 3);
+                return;
+            }
+            // Color tab: highlight tvColor and show only the color label and picker list.
+            case 4: {
+                PreviewActivity previewActivity = activity;
+                Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                showPanelTab(previewActivity, 4);
+                return;
+            }
+            // Stroke tab: highlight tvStroke and show only the stroke label, seek bar and color
+            // view.
+            case 5: {
+                PreviewActivity previewActivity = activity;
+                Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                showPanelTab(previewActivity, 5);
+                return;
+            }
+            // Any mode other than 0, 1, 3, 4 or 5 (2 and -1 included) lands here and closes the
+            // screen without touching the panel.
             default: {
                 // The PreviewActivity field is used as a plain Activity, since finish needs
                 // nothing more.
@@ -402,4 +432,67 @@
             }
         }
     }
+
+    /**
+     * Shared by the size, color and stroke tabs: colors the chosen tab's label white and the other
+     * four unselected_tv_color, then shows only that tab's control group. Every label and every
+     * group is set explicitly, so whatever an earlier tab click showed is hidden again. Tab numbers
+     * match the modes: 0 font, 1 style, 3 size, 4 color, 5 stroke.
+     */
+    private static void showPanelTab(PreviewActivity previewActivity, int tab) {
+        ActivityPreviewBinding activityPreviewBinding = requireBinding(previewActivity);
+        // Exactly one label ends up white, as in the font and style branches.
+        activityPreviewBinding.tvFont.setTextColor(a0.a_2.b(previewActivity, labelColor(tab, 0)));
+        activityPreviewBinding.tvStyle.setTextColor(a0.a_2.b(previewActivity, labelColor(tab, 1)));
+        activityPreviewBinding.tvSize.setTextColor(a0.a_2.b(previewActivity, labelColor(tab, 3)));
+        activityPreviewBinding.tvColor.setTextColor(a0.a_2.b(previewActivity, labelColor(tab, 4)));
+        activityPreviewBinding.tvStroke.setTextColor(a0.a_2.b(previewActivity, labelColor(tab, 5)));
+        // Size group: the text-size label and its seek bar.
+        setGroupVisibility(tab == 3, activityPreviewBinding.textView9,
+                activityPreviewBinding.seekBarTextSize);
+        // Stroke group: its label, the stroke seek bar and the stroke color view.
+        setGroupVisibility(tab == 5, activityPreviewBinding.textView10,
+                activityPreviewBinding.strokeSeekbar, activityPreviewBinding.tvStrokeColor);
+        // Bold and italic group, the one mode 1 shows.
+        setGroupVisibility(tab == 1, activityPreviewBinding.textView11,
+                activityPreviewBinding.tvBoldItalic, activityPreviewBinding.tvItalic,
+                activityPreviewBinding.tvBold);
+        // Color group: its label and the picker list.
+        setGroupVisibility(tab == 4, activityPreviewBinding.tvForColor,
+                activityPreviewBinding.rvColorPicker);
+        // Typeface group, the one mode 0 shows.
+        setGroupVisibility(tab == 0, activityPreviewBinding.tvTypeface,
+                activityPreviewBinding.rvTypeface);
+    }
+
+    /**
+     * Reads the activity's binding once and fails the same way the inline checks in the font and
+     * style branches do when it has not been assigned yet.
+     */
+    private static ActivityPreviewBinding requireBinding(PreviewActivity previewActivity) {
+        ActivityPreviewBinding activityPreviewBinding = previewActivity.binding;
+        if (activityPreviewBinding == null) {
+            // Always throws; the throw null only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityPreviewBinding;
+    }
+
+    /**
+     * White for the label of the selected tab, unselected_tv_color for every other label.
+     */
+    private static int labelColor(int selectedTab, int labelTab) {
+        return selectedTab == labelTab ? R.color.white : R.color.unselected_tv_color;
+    }
+
+    /**
+     * Sets every view of one control group to 0 (View.VISIBLE) when the group belongs to the
+     * selected tab, or to 8 (View.GONE) so it leaves no gap and takes no touches otherwise.
+     */
+    private static void setGroupVisibility(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
